Fetching JZXX information can hang the caller indefinitely. The HTTP client used for the request is created with no connect or read timeout, so an unreachable server or one that accepts the connection but never answers blocks the calling thread with no end. Callers need a way to set a connect timeout and a read timeout in milliseconds, so a stalled request fails and yields the usual empty result. Today's behaviour of waiting indefinitely must remain the default, so existing callers see no difference unless they opt in.

Right now getJzxx builds a fresh DefaultHttpClient, assembles the GET URL from getURL, the fixed request path and the stored CID and LAC, and runs httpClient.execute. Nothing touches the client's parameters first. Both the connection timeout and the socket timeout are left at the library default, so the wait is unbounded. If the host is unreachable in a way that never refuses, or the server accepts and then stays silent, execute blocks and getJzxx never returns. The shutdown call after the catch never runs either, so nothing is released.

Every failure getJzxx already knows about ends the same way. The exception is printed, resultStr stays "", the connection manager is shut down and "" comes back. A timeout should take that same path. I don't want a new exception type or a new way to fail. I want a stalled request to turn into an ordinary exception that the existing catch (Exception ex) already handles.

I'll keep two int fields on the service, connectTimeout and readTimeout, both in milliseconds and both starting at 0. In the Apache client, 0 means no timeout, so with the defaults the client behaves as it does today. That matters because the example program and the test both construct the service and call getJzxx with no setup. The test expects "" when the host package is missing, and that must not change. Each field gets a setter and a getter so callers can opt in per instance. I'd rather not add a constructor parameter. The constructor already does the preference lookup, and callers construct it with a single Context today.

Right after creating the client, getJzxx reads httpClient.getParams() and applies the values with HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. These come from org.apache.http.params, part of the HTTP library the file already relies on, so the only new imports are HttpConnectionParams and HttpParams. The connect timeout covers the TCP handshake. The socket timeout covers each read while waiting for the status line and the body. The second one is the case that really hangs against a silent server.

I considered storing the timeouts in the same shared preferences as the URL, CID and LAC. That would tie a per-caller choice to the host app's stored settings. It would also add a key the host app would have to know about. The preferences hold where and what to query, not how long one caller is willing to wait, so plain instance fields fit better. Setting timeouts once in the constructor was also an option, but the client is created per call inside getJzxx, so that is where the parameters have to be applied.

Negative values make no sense. If one got through, it would likely surface as an IllegalArgumentException from the socket layer, caught and hidden as a silent "". I'd rather reject it at the setter with an IllegalArgumentException that names the bad value, so the misuse shows up where it happens. Zero stays valid and means "wait as long as it takes", which keeps the default reachable again after a caller changes it. The comment on resultStr explains when "" comes back, and I'll extend it to say that a timeout falls into the exception case.

An example with today's code: the stored URL points at a server that accepts the connection and never writes anything. getJzxx blocks inside execute for as long as the socket stays open. With setReadTimeout(5000) on the instance, the read gives up after 5000 ms and throws a SocketTimeoutException. The catch prints it, shutdown runs, and the call returns "". A second example: a normal server answering 200 with "OK" on its first line returns "OK" before and after, whatever the timeouts are, as long as it answers in time.

A test should check that a fresh service reports 0 for both getters. It should check that values set through the setters come back unchanged, and that a negative value for either setter throws IllegalArgumentException. It should also check that getJzxx still returns "" when the host package is missing, with and without timeouts set. Forcing a real timeout would need a local server that accepts and stalls. That is worth a slower test if the suite already allows network sockets, which still has to be checked.

@@ -22,12 +22,17 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class JZXXService {
 	private SharedPreferences prference;
 	private static final String TAG = "PoliceService";
 	private Context context, hostContext;
 	private ContentResolver resolver;
+	// Connect and read timeouts for getJzxx in milliseconds; 0 means wait indefinitely.
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 
 	public JZXXService(Context context) {
 		this.context = context;
@@ -49,9 +54,14 @@
 	 * @return
 	 */
 	public String getJzxx(){
-		// Returned unchanged when the status is not 200 or any exception is thrown.
+		// Returned unchanged when the status is not 200 or any exception, including a timeout,
+		// is thrown.
 		String resultStr="";
 		HttpClient  httpClient  =   new  DefaultHttpClient();
+		// Apply the configured timeouts; a value of 0 leaves that wait unbounded.
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
         //HttpGet连接对象
         String url = getURL()+Common.URL_OF_JZXXRequest+"&"+"CID="+getCID()+"&LAC="+getLAC();
         HttpGet httpRequest =new HttpGet(url);
@@ -106,4 +116,34 @@
 		}
 		return lac;
 	}
+
+	/**
+	 * 设置建立连接的超时时间（毫秒），0 表示不限
+	 * @param millis
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 设置等待响应数据的超时时间（毫秒），0 表示不限
+	 * @param millis
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
 }
